When the detail-screen layout lacks one of its required views, binding fails with a message that names only the first missing ID in lookup order. If a layout variant is missing several of them, say the accent text and the bottom layout, each fix only reveals the next problem on the following run. Binding should check every required view before giving up and report all the missing IDs at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a successful bind must behave exactly as before.

Today bind is a pyramid of five nested null checks. It reassigns resId before each findChildViewById call and steps one level deeper only when the lookup succeeds. Any null falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever resId held last. The shape of the code means the first failure stops the search, so the exception can never say anything about the views after it.

That is the real weakness. The five lookups do not depend on each other: finding the accent text does not need the button, and finding the panel does not need the label. The nesting exists only so that resId points at the culprit when control reaches the throw. Someone adapting the layout, for example a new resource qualifier that drops the bottom layout and renames the label, gets one name per run. Both the header comment and the comment inside bind describe this first-failure behaviour, so both have to be rewritten along with the logic.

I will flatten the method. Each lookup runs unconditionally into its own local, and every null adds that lookup's ID to a list. After the fifth lookup, a non-empty list means throwing. Otherwise the panel view goes to PrimaryDarkImageBinding.bind and the object is built exactly as now, with the same cast of rootView to CustomFragmentContainerRelative and the same argument order. The lookup order stays detailButton, accentText, bottomLayout, detailLabel, panel, so the reported names follow the layout's binding order and the single-failure case still picks the same name.

I considered keeping resId and the pyramid and collecting names in else branches. But the nested form cannot reach the later lookups once an earlier one fails; that is the whole point of the nesting. Another idea is to keep throwing the first error and attach the others as suppressed exceptions. That makes callers and crash readers dig through nested causes for what is really one list of names. A single message naming every missing ID is simpler, and it keeps the exception type, NullPointerException, that any current handler might rely on.

The message text needs care. Any existing expectation, whether a test or someone grepping crash output, is built around "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the new message must be byte for byte what the old code produced. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". I will put this formatting in a small private helper at the end of the class so bind stays readable. It resolves names through rootView.getResources().getResourceName, as the old throw did, and it only runs on the failure path.

The panel is the subtle case. It is not just looked up; its view is handed to PrimaryDarkImageBinding.bind, which probably runs its own required-view checks and may throw its own message. If the panel is found but, say, the label is missing, I should not call PrimaryDarkImageBinding.bind first. Its exception could then hide the top-level report, and binding the child for an object we are about to abandon is pointless work. So the panel binding happens only after the missing list is confirmed empty. When the panel itself is missing, its ID simply joins the list. A failure inside the panel's children is still reported by PrimaryDarkImageBinding, unchanged, and only once every top-level view has been found. That matches today's order, since the old code also bound the panel last.

Here is a concrete case. Suppose the button exists but neither accentText nor bottomLayout is in the layout. The old code sets resId to ResourceIds.accentText, gets null, skips the rest and throws "Missing required view with ID: " plus the accentText resource name. The new code keeps going: accentText and bottomLayout both go into the list, detailLabel and panel are found, and the message is "Missing required views with IDs: " plus the accentText name, ", ", and the bottomLayout name. A second case has only the panel missing. Both versions produce "Missing required view with ID: " plus the panel's resource name, because the list holds one entry and the singular prefix is used.

On a successful bind nothing observable changes for callers. The error fragment inflates the binding and then uses getRoot, label, button and contentLayout. Those fields are assigned from the same lookups in the same constructor call, and inflate and inflateWithParent are untouched. The ClassCastException for a root of the wrong type still happens only at the final cast, after all views are found, as before. I will not move that check earlier, because the task does not ask for it.

The collection is a List of Integer, which needs java.util.ArrayList and java.util.List as imports. They go after the existing com imports in their own group, following the file's grouping by package family. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to CommonButtonRightIcon, TextViewAccent and the other locals compiles as it does now. I am only passing the ResourceIds constant inline instead of going through resId. With resId gone there is no stale variable left to confuse a later reader.

Besides the inline comment in bind, the header comment at the top says bind throws "naming the first ID it failed to find", which would become false. It will say bind names every required ID it failed to find, in lookup order. The javadoc on bind covers casts and ClassCastException and is still accurate. I will add one sentence noting that the panel subtree is bound only after all five top-level lookups succeed, since that ordering is now deliberate rather than a side effect of nesting.

A test should pin down several cases. First, a root containing all five views binds and exposes them through the fields. Second, a root missing one view produces exactly the old singular message for that view's name. Third, a root missing two non-adjacent views, for instance the button and the label, produces the plural prefix with both names in lookup order, button first. Fourth, when the panel is present but another view is absent, the exception comes from this class rather than from PrimaryDarkImageBinding. Finally, a root missing all five should list all five names.

Performance hardly matters here. In the failure case the code now makes up to four extra findChildViewById calls that the old code skipped, but that only happens on a path that ends in an exception. In the success case both versions make the same five lookups. The allocation of a small ArrayList on every bind is the one cost added to the happy path, and next to inflating a layout it is negligible.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated detail-screen layout in an object holding typed references to its required
  * views. inflate and inflateWithParent inflate the layout and pass its root to bind, which looks
- * up five views in a fixed order and either builds the object or throws, naming the first ID it
- * failed to find. The panel subtree goes to PrimaryDarkImageBinding.bind, so the panel's children
- * are reached through panelBinding.
+ * up five views in a fixed order and either builds the object or throws, naming every required
+ * ID it failed to find, in lookup order. The panel subtree goes to PrimaryDarkImageBinding.bind,
+ * so the panel's children are reached through panelBinding.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 import com.garratro.billet.commonlib.control.TextViewAccent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
     private final CustomFragmentContainerRelative root;
@@ -50,46 +53,48 @@
     /**
      * rootView must be a CustomFragmentContainerRelative, or the final cast throws
      * ClassCastException; each found view is also cast to its variable's type on assignment.
+     * The panel subtree is bound only after all five top-level lookups have succeeded.
      */
     public static DetailScreenBinding bind(View rootView) {
-        int resId;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // resId is reassigned before every lookup so the throw below names exactly the lookup that
-        // returned null; if the button and accent text exist but bottomLayout does not, the
-        // message names bottomLayout.
-        resId = ResourceIds.detailButton;
-
-        CommonButtonRightIcon button = ViewBindings.findChildViewById(rootView, resId);
-        if(button != null) {
-            resId = ResourceIds.accentText;
-
-            TextViewAccent accentText = ViewBindings.findChildViewById(rootView, resId);
-            if(accentText != null) {
-                resId = ResourceIds.bottomLayout;
-
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, resId);
-                if(contentLayout != null) {
-                    resId = ResourceIds.detailLabel;
-
-                    TextView label = ViewBindings.findChildViewById(rootView, resId);
-                    if(label != null) {
-                        resId = ResourceIds.panel;
-
-                        View panelView = ViewBindings.findChildViewById(rootView, resId);
-
-                        if(panelView != null) {
-                            PrimaryDarkImageBinding panelBinding = PrimaryDarkImageBinding.bind(panelView);
-                            return new DetailScreenBinding(((CustomFragmentContainerRelative)rootView),  button,
-                                    accentText, contentLayout,
-                                    label,
-                                    panelBinding);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one returns null, so the throw below names all
+        // required IDs that are absent; if the button exists but the accent text and bottomLayout
+        // do not, the message names both, in lookup order.
+        CommonButtonRightIcon button = ViewBindings.findChildViewById(rootView, ResourceIds.detailButton);
+        if(button == null) {
+            missingIds.add(ResourceIds.detailButton);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        TextViewAccent accentText = ViewBindings.findChildViewById(rootView, ResourceIds.accentText);
+        if(accentText == null) {
+            missingIds.add(ResourceIds.accentText);
+        }
+
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.bottomLayout);
+        if(contentLayout == null) {
+            missingIds.add(ResourceIds.bottomLayout);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabel);
+        if(label == null) {
+            missingIds.add(ResourceIds.detailLabel);
+        }
+
+        View panelView = ViewBindings.findChildViewById(rootView, ResourceIds.panel);
+        if(panelView == null) {
+            missingIds.add(ResourceIds.panel);
+        }
+
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        PrimaryDarkImageBinding panelBinding = PrimaryDarkImageBinding.bind(panelView);
+        return new DetailScreenBinding(((CustomFragmentContainerRelative)rootView),  button,
+                accentText, contentLayout,
+                label,
+                panelBinding);
     }
     public static DetailScreenBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
@@ -107,4 +112,19 @@
 
         return bind(root);
     }
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
